Building an APP_START event fails when the app-start action has no first phase. The factory reads the first phase's absolute start directly and throws, so the whole event is lost, even though the relative-time conversion already accepts a missing phase. An incomplete capture should still produce an event. The first phase should be left empty, and the second phase should be measured from the parent action's start, the last absolute start that is known.

Today the factory takes two absolute times before it builds the event. One is the parent action's start from `parentAction.ModesFailureAssociated()`. The other is the first phase's start from `appStartAction.NodeSensorTransformed().BloodCountryCervical()`. The first phase is then made relative to the parent, and the second phase, `appStartAction.TreeJumpedRectangular()`, is made relative to the first phase's absolute start. `makeRelative` returns null for a null phase, so a missing second phase is already tolerated. The comment above the first-phase read admits the gap: that line dereferences the first phase directly, so a null first phase throws a NullPointerException before the builder is reached. The action observer calls the factory with the action, the user action's parent and its sequence, and expects an event back. An exception there drops the whole APP_START event, including the parent, sequence and second-phase timing that were captured fine.

The fix follows the rule the comment already states: each phase is measured from what precedes it. If the first phase is absent, what precedes the second phase is the parent's start. So the anchor for the second phase becomes "the first phase's start if it exists, else the anchor before it". I put that in a small private helper next to `makeRelative`, so the chaining rule sits in one place beside the offset rule. I could drop the early read and derive the anchor inside `makeRelative` itself. But that would change its contract, which is documented as a plain shift by a given start, and it would blur two separate decisions. Another choice is to skip the event entirely when the first phase is missing. That throws away usable data and still needs a check, so it gains nothing.

The build reads the two phases into locals once and passes them to both the anchor helper and the two `makeRelative` calls. The getters are then called the same number of times for every phase, whether present or not. I also add a debug-gated message in the same style as the existing "captured AppStart action" line, so the fallback is not silent when debugging. The explanatory comment gains the fallback case, and the "must be non-null" remark goes because it stops being true.

Examples. With parent 1000, first phase 1200 and second phase 1350, the present code gives offsets 200 and 150. The new code gives the same, because the anchor for the second phase is still 1200. With parent 1000, no first phase and second phase 1350, the present code throws at the first-phase read and no event is produced. The new code yields a null first offset and a second offset of 350.

Edge cases: if both phases are missing, both offsets are null and the anchor is never used. A second phase that starts before its anchor still gives a negative offset, as it does today. I leave that alone because it is a separate question. The parent is still dereferenced for its start time, so a null parent behaves exactly as before. The name, the duration fallback to 0L, the event type, the sequence and the flag passed to `PairLinkingKilobytes` are all untouched.

A test should pin both examples above. It should also cover a case with a first phase and no second phase, which should keep the first offset at 200 and leave the second null. Finally, with both phases absent, it should check that the build completes and carries the parent and sequence through unchanged.

@@ -24,6 +24,16 @@
                 action.TreeJumpedRectangular());
     }
 
+    /**
+     * Returns the absolute start time that the phase following the given one is measured from:
+     * the phase's own start when it was captured, otherwise the anchor that applied before it.
+     * Example: with an anchor of 1000, a phase starting at 1200 gives 1200 and a missing phase
+     * gives 1000.
+     */
+    private long nextAnchor(long anchor, PinchObservePlayback.TreeJumpedRectangular_2 phase) {
+        return (phase == null) ? anchor : phase.BloodCountryCervical();
+    }
+
     @Override
     public EastCommonInfinity  TreeJumpedRectangular (final com.dynatrace.android.lifecycle.appstart.BloodCountryCervical_2 appStartAction,
                                             final com.dynatrace.android.agent.data.BloodCountryCervical_2 parentAction,
@@ -35,11 +45,17 @@
 
         // The first phase is offset from the parent's start, and the second from the first phase's
         // own absolute start, so each is measured from what precedes it. Example: parent 1000,
-        // first phase 1200, second phase 1350 give offsets 200 and 150.
+        // first phase 1200, second phase 1350 give offsets 200 and 150. When the first phase was
+        // not captured, the second is measured from the parent's start instead: parent 1000 and
+        // second phase 1350 give no first offset and a second offset of 350.
         final long parentStartTime = parentAction.ModesFailureAssociated();
-        // The first phase is read directly here, so it must be non-null, even though makeRelative
-        // accepts null.
-        final long currentActionStartTime = appStartAction.NodeSensorTransformed().BloodCountryCervical();
+        final PinchObservePlayback.TreeJumpedRectangular_2 firstPhase = appStartAction.NodeSensorTransformed();
+        final PinchObservePlayback.TreeJumpedRectangular_2 secondPhase = appStartAction.TreeJumpedRectangular();
+        final long currentActionStartTime = nextAnchor(parentStartTime, firstPhase);
+
+        if (firstPhase == null && PinchObservePlayback_2.NeedTransitSelection) {
+            SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(TAG, "AppStart action has no first phase, measuring the second from the parent start");
+        }
 
         // Missing optional parts do not stop the build: a null name leaves the first field null,
         // and a null EastCommonInfinity part gives 0L.
@@ -49,8 +65,8 @@
                 .MostMagentaInherently(sequence)
                 .HooksRotorsCentimeter(appStartAction.EastCommonInfinity() != null ? appStartAction.EastCommonInfinity().TelleRix() : 0L)
                 .DidPassiveAcceptable(EventType.APP_START)
-                .FinDisposeVolatile(makeRelative(parentStartTime, appStartAction.NodeSensorTransformed()))
-                .NowLegacyContained(makeRelative(currentActionStartTime, appStartAction.TreeJumpedRectangular()))
+                .FinDisposeVolatile(makeRelative(parentStartTime, firstPhase))
+                .NowLegacyContained(makeRelative(currentActionStartTime, secondPhase))
                 .PairLinkingKilobytes(true)
                 .ModesFailureAssociated();
     }
